The EMMETI panel 02 view model can load the delayed-close time and clear it, but it gives the screen no way to set one. A user who wants the unit to switch off later cannot arrange that from this panel. Let the screen set a delayed close or replace the current one, with the same success and failure handling as clearing. Picking no time must send nothing. The shown time must match the latest change the server accepted: a slower reply to an earlier load or change must not bring an old time back. Clearing must otherwise work as it does today.

The delayed close is only half supported here. `getDelayClose` reads the time from the server into `time`, and `closeDelay` calls `setDelayClose` with an empty string and empties `time` once the server accepts. Nothing in the view model sends a real time, although the request it already uses has an argument for one. The user can therefore see a pending close and cancel it, but cannot create one through this class.

The smallest useful addition is a public `setDelay` that takes the new time and sends it through the same request. The comment in `getDelayClose` shows the form of the value: a reply of {"time":"30"} gives "30". I pass the string on in that form and do not parse or convert it, because the unit is not stated in this code. Whatever picker ends up calling `setDelay` has to supply the form that the server returns, and that still has to be checked when the picker is wired up.

I do not want a second copy of the request next to `closeDelay`. The two operations differ only in the string they send and the string that `time` takes afterwards, so a private `sendDelay` can hold the request, the success handling and the failure handling. `closeDelay` then becomes a call with an empty string and keeps its name and its empty parameter list, so a click handler that calls it today still works. Its request also carries the same arguments as before: `view`, `did`, 0 and the empty string.

An empty time means "clear" on this request, which makes it a dangerous input for `setDelay`. If a picker is confirmed with nothing selected and passes an empty string, forwarding it would silently cancel a close the user still wants. I therefore let `setDelay` accept a nullable string and send nothing for null or for an empty string. Clearing stays an explicit act through `closeDelay`.

Another question is whether picking the time that is already set should be skipped. It looks redundant when `time` is "30" and the user picks "30" again, but the server probably counts from the moment the request arrives, so the second pick may well mean "start again from now". Skipping it would lose that intent, and sending it costs one request. I send it.

Being able to set a time makes reply order important. Today every change sends the empty string, so two overlapping `closeDelay` calls leave the same result whichever reply comes first. With `setDelay` this no longer holds. Suppose the user picks "30" and then cancels, and the reply to the cancel arrives first. If each success simply assigned its own value, `time` would become "" and then "30", and the screen would show a close that was already cancelled.

The fetch has the same weakness even in the present code. `getInfo` starts `getDelayClose`, and its reply assigns `time` unconditionally. If the fetch reads "30" on the server, `closeDelay` is accepted next, and the fetch reply is delivered last, `time` goes from "" back to "30" until another load corrects it. A freshly set time could be overwritten by the older one in exactly the same way, so I want one rule that covers both kinds of reply.

The rule needs two counters. `delaySent` gives each change a number when it is sent, and `delayAccepted` holds the number of the newest change that the server accepted. A successful change updates `time` only if its number is greater than `delayAccepted`. In the example above, "30" has number 1 and the cancel has number 2. The reply to the cancel sets `delayAccepted` to 2 and `time` to "", and the late reply for number 1 then fails the comparison and leaves `time` empty. When the replies come in order, number 1 sets "30" and number 2 sets "", which is also right.

A fetch does not take a number, because it changes nothing on the server. It remembers `delayAccepted` when it starts and assigns `time` only if the value is still the same when the reply arrives. With the old reply {"time":"30"} and a cancel accepted in between, it remembers 0, finds 1 and leaves `time` at "". With no change in between it finds 0 again and assigns "30", as it does now. A reply without a time member still gives the empty string.

I compare against accepted changes rather than sent ones on purpose. If sending a change were enough to invalidate a running fetch, a change that the server then refused would leave `time` at its old value and would also throw away a good reply. Counting only acceptances means that a refused change has no effect on a fetch. A fetch reply that arrives while a change is still waiting is applied, and the change then writes its own value when it is accepted.

I also considered a flag that blocks a second change while the first is running. That would avoid the ordering question between changes, but it would ignore a quick cancel, which is the tap that matters most, and it would stay stuck if a request ended without either callback. It would not help with a late fetch either. The counters have neither problem. They are plain fields without locking, which assumes that the callbacks are delivered on the main thread; that is probably so, since they already call `notifyDataChange` directly.

`notifyDataChange` stays outside both conditions. Each successful reply still triggers a refresh as it does today, and the refresh simply reads a `time` that is already right. The failure branch is shared unchanged, so a refused `setDelay` leaves `time` alone and shows the same toast as a refused `closeDelay`. The comment on `getInfo` says that one call reloads both the state and `time`, which now has an exception, so it has to mention a change accepted during the fetch. `DeviceControlEMMETIPanel02Activity` builds this view model from itself and its binding, and the constructor is not affected.

Tests should hold the callbacks and release them in a chosen order. `setDelay("30")` must send "30" and must not touch `time` before success. Null and an empty string must send no request, and a failure must keep the previous time. A cancel accepted before an earlier "30" must leave `time` empty, and so must a cancel accepted before an older fetch reply. A fetch that overlaps a refused change must still be applied. Finally, `closeDelay` alone must still send an empty string and clear `time` on success.

@@ -2,7 +2,8 @@
  * Backs the EMMETI panel 02 screen. Each seek bar row is bound to one set temperature and its own
  * limits, follows the drag in its label and sends one command when the drag ends. Mode and speed
  * clicks send the bean's value, and a null bean or value sends nothing. getInfo also loads the
- * delayed-close time into time; closeDelay clears that time on the server.
+ * delayed-close time into time; setDelay puts a new time on the server and closeDelay clears it. A
+ * reply that is older than the last accepted change does not overwrite time.
  */
 package com.cyvalia.intelligent.device.control.vm
 
@@ -24,7 +25,7 @@
 
 /**
  * Drives the EMMETI panel 02 screen: cooling and heating set temperatures, mode, fan speed and the
- * delayed close.
+ * delayed close, which can be set, replaced and cleared here.
  */
 class DeviceControlEMMETIPanel02ViewModel(ac: DeviceControlEMMETIPanel02Activity, vd: AcDeviceControlEmmetiPanel02Binding) :
     DeviceControlBaseViewModel<DeviceControlEMMETIPanel02Activity, AcDeviceControlEmmetiPanel02Binding>(ac, vd) {
@@ -34,8 +35,21 @@
     var time = ""
 
     /**
+     * How many delayed-close changes were sent. Each change takes the new count as its number, so a
+     * later change always has a higher number.
+     */
+    private var delaySent = 0
+
+    /**
+     * The number of the newest change that the server accepted, or 0 while there is none. A change
+     * with a lower number, or a fetch that started before this number was reached, is outdated.
+     */
+    private var delayAccepted = 0
+
+    /**
      * The base refresh runs first, then the delayed-close time is fetched, so one getInfo call
-     * reloads both the state and time.
+     * reloads both the state and time. If a change of the delayed close is accepted during the
+     * fetch, time keeps the value of that change.
      */
     override fun getInfo() {
         super.getInfo()
@@ -103,27 +117,61 @@
         }
     }
 
+    /**
+     * Fetches the delayed-close time. The reply is applied only if no change was accepted since the
+     * fetch started, because it may still carry the time from before that change.
+     */
     fun getDelayClose() {
+        val acceptedAtStart = delayAccepted
         NetManager.http().getDelayClose(view, did, 0, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
                 // The reply's "time" member becomes time. For example, {"time":"30"} gives "30",
                 // while a reply with no object or no time member gives "", which means none is
                 // set.
-                time = JsonUtils.toJsonObject(data)?.get("time")?.asString ?: ""
+                // An outdated reply leaves time alone.
+                if (acceptedAtStart == delayAccepted) {
+                    time = JsonUtils.toJsonObject(data)?.get("time")?.asString ?: ""
+                }
                 // This runs after time is assigned, so the screen reads the new value.
                 notifyDataChange()
             }
         })
     }
 
+    /**
+     * Sets the delayed close to newTime, in the form the server returns it, and replaces a time set
+     * before. The current time is sent again too, since picking it again may mean a fresh start.
+     * A null or empty newTime sends nothing, so only closeDelay clears the delayed close.
+     */
+    fun setDelay(newTime: String?) {
+        newTime?.takeIf { it.isNotEmpty() }?.let {
+            sendDelay(it)
+        }
+    }
+
+    /**
+     * Clears the delayed close by sending an empty time.
+     */
     fun closeDelay() {
-        // Sends an empty time. time is cleared only after the server accepts; on failure it stays
-        // and a toast is shown.
-        NetManager.http().setDelayClose(view, did, 0, "", object : ResultCallBack() {
+        sendDelay("")
+    }
+
+    /**
+     * Sends newTime as the delayed-close time; an empty one clears it. time changes only after the
+     * server accepts; on failure it stays and a toast is shown.
+     */
+    private fun sendDelay(newTime: String) {
+        val number = ++delaySent
+        NetManager.http().setDelayClose(view, did, 0, newTime, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
-                time = ""
+                // Replies can arrive out of order. An earlier change must not undo a later one that
+                // was already accepted.
+                if (number > delayAccepted) {
+                    delayAccepted = number
+                    time = newTime
+                }
                 notifyDataChange()
             }
 
